Restoring a profile activity item from a Parcel crashes when the stored renderer name is missing or no longer matches any renderer type, for example after a renderer type has been renamed or removed. The restored item already carries the activity and its resource ID. It should fall back to the same renderer choice a freshly built item would get, instead of failing the whole restore.

The item decides its renderer once, in the constructor that takes a `MixiActivity`. A voice resource ID gives `VOICE_FEED`. Otherwise an `ARTICLE` target gives `DIARY_FEED`, a `PHOTO` or `PHOTO_ALBUM` target gives `PHOTO_FEED`, and everything else gives `SIMPLE_FEED`. When parceled, the choice is written as the enum constant's name. The Parcel constructor reads it back with `ProfileRendererType.valueOf(in.readString())`. That call has two failure modes. If the string is null, `valueOf` throws a NullPointerException. If the name belongs to no current constant, it throws an IllegalArgumentException. The comment above `writeString` even admits the second case. Either way, restoring saved state with such an item fails outright, even though the parcel also holds the activity and the resource ID, which are everything the decision needs.

So the fix is to make the decision reusable and fall back to it. I move the voice/article/photo logic out of the constructor into a private static method that takes the activity and the resource ID and returns the renderer type. The main constructor calls it with the ID it just parsed, so fresh items behave exactly as before. The Parcel constructor first tries `valueOf` on a non-null name and catches IllegalArgumentException. If the name is null or unknown, it recomputes from the already-restored activity and resource ID. A valid stored name still wins, so an item restored normally keeps its original choice and nothing is parsed again. The written format stays the constant's name, so nothing that reads parcels changes.

An alternative is to default silently to `SIMPLE_FEED` on a bad name. That is simpler, but it would render a diary or photo activity with the wrong layout when the right answer is cheap to compute from data already in hand. Recomputing also seems better than writing an ordinal, which would change the stored layout and be even more fragile under reordering.

There is one edge case in the helper. `readParcelable` can return null, so the restored activity may be null. The helper treats a null activity like a null target and lands on `SIMPLE_FEED` rather than throwing. The original constructor never passes a null activity, because it already dereferences it first. The comment near `writeToParcel` currently says the constructor throws on an unmatched name. It has to be rewritten to describe the fallback.

Two examples. Take a parcel whose name string is "AUDIO_FEED", with an `ARTICLE` target and a null resource ID. Today this throws IllegalArgumentException; afterwards it restores as `DIARY_FEED`. Take a parcel with a null name and a voice resource ID. Today this throws NullPointerException; afterwards it yields `VOICE_FEED`. A test should round-trip a normal item and check that the type is unchanged. It should also hand-build parcels with a null name and with an unknown name, check that the recomputed type matches what the `MixiActivity` constructor gives for the same activity, and cover a null activity restoring as `SIMPLE_FEED`.

@@ -49,20 +49,27 @@
                 this.resourceId = null;
             }
         }
-        // The voice resource type wins over the target type: a voice URL gives VOICE_FEED even for
-        // a photo target. Otherwise ARTICLE gives DIARY_FEED, PHOTO or PHOTO_ALBUM gives
-        // PHOTO_FEED, and anything else, a null target included, stays SIMPLE_FEED.
-        if (this.resourceId != null && resourceId.getResourceType() == ResourceType.VOICE) {
-            rendererType = ProfileRendererType.VOICE_FEED;
-        } else {
-            rendererType = ProfileRendererType.SIMPLE_FEED;
-            if (activity.getTarget() != null && activity.getTarget().getType() == MixiActivity.ActivityObjectType.ARTICLE) {
-                rendererType = ProfileRendererType.DIARY_FEED;
-            } else if (activity.getTarget() != null && (activity.getTarget().getType() == MixiActivity.ActivityObjectType.PHOTO ||
-                    activity.getTarget().getType() == MixiActivity.ActivityObjectType.PHOTO_ALBUM)) {
-                rendererType = ProfileRendererType.PHOTO_FEED;
-            }
+        rendererType = decideRendererType(activity, this.resourceId);
+    }
+
+    // The voice resource type wins over the target type: a voice URL gives VOICE_FEED even for
+    // a photo target. Otherwise ARTICLE gives DIARY_FEED, PHOTO or PHOTO_ALBUM gives
+    // PHOTO_FEED, and anything else, a null activity or target included, stays SIMPLE_FEED.
+    private static ProfileRendererType decideRendererType(MixiActivity activity, FeedResourceId resourceId) {
+        if (resourceId != null && resourceId.getResourceType() == ResourceType.VOICE) {
+            return ProfileRendererType.VOICE_FEED;
         }
+        if (activity == null || activity.getTarget() == null) {
+            return ProfileRendererType.SIMPLE_FEED;
+        }
+        if (activity.getTarget().getType() == MixiActivity.ActivityObjectType.ARTICLE) {
+            return ProfileRendererType.DIARY_FEED;
+        }
+        if (activity.getTarget().getType() == MixiActivity.ActivityObjectType.PHOTO ||
+                activity.getTarget().getType() == MixiActivity.ActivityObjectType.PHOTO_ALBUM) {
+            return ProfileRendererType.PHOTO_FEED;
+        }
+        return ProfileRendererType.SIMPLE_FEED;
     }
 
     @Override
@@ -92,14 +99,24 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(activity, flags);
         dest.writeParcelable(resourceId, flags);
-        // Stored as the constant's name; the Parcel constructor turns it back with valueOf, which
-        // throws if the name matches no constant.
+        // Stored as the constant's name; the Parcel constructor turns it back with valueOf, and
+        // recomputes the type from the activity and resource ID if the name is missing or matches
+        // no constant.
         dest.writeString(rendererType.name());
     }
 
     protected ProfileMixiActivityItem(Parcel in) {
         activity = in.readParcelable(MixiActivity.class.getClassLoader());
         resourceId = in.readParcelable(FeedResourceId.class.getClassLoader());
-        rendererType = ProfileRendererType.valueOf(in.readString());
+        final String rendererName = in.readString();
+        ProfileRendererType restored = null;
+        if (rendererName != null) {
+            try {
+                restored = ProfileRendererType.valueOf(rendererName);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+        rendererType = restored != null ? restored : decideRendererType(activity, resourceId);
     }
 }
